The profile's main tab shows the user's picture only as a small rounded avatar. There is no way to see it larger or whole, and tapping it does nothing.

Let people tap the avatar to get a large, unrounded view of the same picture on top of the profile, for their own profile and for other people's. It should close with a tap on it, a tap outside it or the back button. Nothing should open when nobody is signed in or the user has no picture, and no enlarged picture should outlive the profile it belongs to.

The avatar on this tab is display only. In init the view is looked up inside userbar and stored in ivAvatar, and no listener follows that lookup; the next thing configured is the Facebook button. showUser fills the view from user.getImageUrl() through Glide, fit-centred and then passed to the rounded transformation from BitmapUtils. The result is a small picture with its corners probably cut away, and the user has no route to the rest of it.

Everything needed for a larger view is already at hand. The address is on the User object, Glide is the loader, and the header comment says the state callbacks set the current user. What is missing is a tap handler, a surface to draw on, and care about when that surface may exist. The last part deserves most of the thought, because this class is driven by callbacks that can change the displayed user at any time.

For the surface I choose a plain platform Dialog holding one ImageView. Opening the picture's address as a web link would be shorter, but it would throw the user out of the app for something that should take a second. A separate screen would need a new fragment and probably a layout, which is a lot for one picture. A dialog stays over the profile, handles the back button by itself and needs no new resource, so the whole feature can live in this class.

The size has to be explicit. Glide must know the target dimensions before it decodes, and an ImageView with wrap-content bounds in a wrap-content window gives it very little to go on. I take four fifths of the shorter screen side for both width and height. On a 1080 by 1920 display that is 864 pixels each way, and rotating to 1920 by 1080 gives the same 864, so the square fits in both orientations. Some dialog themes enforce a minimum window width, which in landscape can exceed 864, so the layout parameters centre the picture in the panel.

The enlarged request uses fitCenter without the rounded transformation, so the whole picture is visible and nothing is cropped. A portrait or landscape photo simply leaves empty bands inside the square. If the load fails, the panel would otherwise stay blank, so I give Glide profile_notlogged as the error image. That drawable is already what showUserNotLogged puts in the avatar, so it is a familiar stand-in and adds no asset.

Next is when a tap should do anything. With nobody signed in, showUserNotLogged displays a placeholder, and enlarging a placeholder is pointless. The same goes for a user whose image address is null or empty. I prefer making the view non-clickable in those cases to checking inside the handler, because a clickable view that ignores taps still gives touch feedback and is still announced as actionable by accessibility services.

There is an ordering trap here: setOnClickListener makes a view clickable as a side effect. The listener therefore goes on first in init, and clickability is switched off straight afterwards. Until a state callback arrives there is no user, so the handler cannot run and dereference a null user field. From then on showUser and showUserNotLogged decide, which means every path that changes the avatar also settles whether it can be tapped.

The handler reads the user field at tap time rather than capturing an address in showUser. The listener is then attached only once, and it always refers to the latest user. This relies on the callbacks assigning the field before or together with calling showUser, which is what the header comment describes. Since taps arrive on the main thread, and the callbacks presumably do too, no tap can fall between the two steps.

A preview that is already open needs a rule as well. If the state changes underneath it, say from one user to another or to signed out, the dialog would show a picture that no longer matches the bar. So each state change closes it. That also closes it when the same user is delivered again, for instance after a refresh. Comparing addresses would avoid this, but it means keeping one more piece of state to spare the user a second tap, and I do not think that is worth it.

Then there is teardown. destroy currently only unbinds the views. A dialog still showing when its activity goes away, as on rotation, leaks its window, so destroy has to dismiss it first. I keep a reference in a field and clear it on dismissal. Closing by back or an outside tap leaves the field pointing at a dialog that is no longer showing; dismissing that again is harmless, so I need no extra dismiss listener. Showing also starts by dismissing, so a quick double tap on the avatar cannot stack two dialogs.

Take a concrete user, Anna Nowak, with a non-empty image address. Under the present lines the bar reads "Anna Nowak" beside the rounded avatar, and touching the picture has no handler to reach. Under the new lines the name and avatar are produced by the same calls, and a tap opens the full picture at 864 by 864 on the display above, described to screen readers as "Anna Nowak" because the preview takes its content description from tvName. A tap on the picture closes it.

Now take the signed-out state. Today the bar shows the not_logged_in text and the profile_notlogged image, and it still will. The new step passes false for availability, so any open preview closes and the avatar stops accepting taps. A user with an empty address ends up equally untappable, although the existing Glide call still runs for that user as before. The emptiness check assumes getImageUrl returns a string, which its name and its use in load suggest, and the compiler will settle that.

For the rest of the program little moves. ProfileFragment constructs the tab with no arguments and asks it for a tab drawable, and neither of those is touched. The new methods are private. The one visible side effect is that a clickable avatar consumes its own touches, so if something makes the whole user bar respond to taps, that response would no longer fire over the picture; I doubt such a handler exists, but it should be checked.

A test should pin the clickability rules first: off after init, on after a user with an address, off for an empty or null address, and off again after signing out. It should then confirm that a tap shows exactly one dialog, that a second call replaces it instead of stacking, and that both a state change and destroy leave nothing showing. Whether the picture looks right, including in landscape where the centring matters, is better judged on a device.

@@ -3,14 +3,22 @@
  * users and buttons that open the likes, observed, achievements and contest-data screens. init
  * binds the views, finds the name and avatar inside the user bar and attaches all click listeners;
  * the three state callbacks then set the current user, the own-profile flag and which container is
- * visible. The login button is enabled only while the terms checkbox is checked.
+ * visible. The login button is enabled only while the terms checkbox is checked. Tapping the avatar
+ * of a user who has a picture opens that picture enlarged in a dialog, which is closed again when
+ * the shown user changes or the tab is destroyed.
  */
 package net.velravan.fun_app.ui.fragment.profile.tabs;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +84,12 @@
 
     private IPreferences prefs;
 
+    /**
+     * The enlarged avatar opened last, or null. It may already have been closed by the user, in
+     * which case dismissing it again does nothing.
+     */
+    private Dialog avatarPreview;
+
     @Override
     public void init(final ProfileFragment fragment, IPreferences prefs, View root) {
         this.fragment = fragment;
@@ -85,6 +99,16 @@
         tvName = (TextView) userbar.findViewById(R.id.tvName);
         ivAvatar = (ImageView) userbar.findViewById(R.id.ivAvatar);
 
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
+        // Setting a listener makes the view clickable, so this must come after it: there is no
+        // user to show until the first state callback.
+        ivAvatar.setClickable(false);
+
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +174,8 @@
 
     @Override
     public void destroy(ProfileFragment fragment) {
+        // An open dialog would leak its window once the activity goes away.
+        dismissAvatarPreview();
         ButterKnife.unbind(this);
     }
 
@@ -188,11 +214,61 @@
         tvName.setText(user.getName() + " " + user.getSurname());
         Glide.with(fragment.getActivity()).load(user.getImageUrl()).fitCenter()
              .transform(BitmapUtils.getRoundedTransformation(fragment.getActivity(), false)).into(ivAvatar);
+        updateAvatarPreview(!TextUtils.isEmpty(user.getImageUrl()));
     }
 
     private void showUserNotLogged() {
         // Shows the not-logged-in text and placeholder image in place of the name and avatar.
         tvName.setText(fragment.getString(R.string.not_logged_in));
         ivAvatar.setImageDrawable(fragment.getResources().getDrawable(R.drawable.profile_notlogged));
+        updateAvatarPreview(false);
+    }
+
+    /**
+     * Closes a preview left over from the previous state and lets the avatar react to taps only
+     * when there is a picture to enlarge.
+     */
+    private void updateAvatarPreview(boolean available) {
+        dismissAvatarPreview();
+        ivAvatar.setClickable(available);
+    }
+
+    /**
+     * Shows the current user's picture, whole and without the rounded transformation, in a dialog.
+     * A tap on the picture, a tap outside it or the back button closes it.
+     */
+    private void showAvatarPreview() {
+        // A quick second tap on the avatar must not stack two dialogs.
+        dismissAvatarPreview();
+
+        ImageView preview = new ImageView(fragment.getActivity());
+        preview.setContentDescription(tvName.getText());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        // A fixed square based on the shorter side fits both orientations and tells Glide which
+        // size to load. It is centred because the dialog may be wider than the picture.
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        avatarPreview = new Dialog(fragment.getActivity());
+        avatarPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        avatarPreview.setContentView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        avatarPreview.setCanceledOnTouchOutside(true);
+        avatarPreview.show();
+
+        Glide.with(fragment.getActivity()).load(user.getImageUrl()).fitCenter()
+             .error(R.drawable.profile_notlogged).into(preview);
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
     }
 }
